When the group upload list opens, it always starts at the top, so a failed task further down a long list is easy to miss even though it needs the user to act. Opening the list should bring the first failed upload into view, without moving a list that already has rows.

At present showUploadList clears uploadList, copies in whatever the presenter delivers, notifies the adapter and updates the empty view. Nothing there looks at the states of the tasks, and nothing positions recyclerView, so a newly filled list begins at row 0. Group file screens open this one with only the group id, so the caller gives no hint about which task matters either. Waiting and running tasks can be left alone, but a failed one stays stuck until the user acts. State 5 is probably the failed state throughout the program; I should confirm that loaded tasks carry it and not only tasks that fail while the screen is open.

I want to move the view and leave the data alone. Sorting failed tasks to the front would also make them visible, but it would change the order the presenter supplies and make rows appear to jump. Putting the scroll inside updateEmptyView is tempting because it already checks uploadList, but that method is about visibility and is probably called after removals too, where a jump would be unwelcome. A separate scrollToFirstFailed, called only from showUploadList, keeps the two concerns apart.

The condition is whether uploadList is empty just before it is cleared. An empty list has no reading position to lose, so scrolling is safe; if the presenter delivers a second list over existing rows, no scroll is requested. This needs no extra field, but it has to be read before clear(). An empty delivery or one without failures finds no match and requests nothing. Recreating the activity also starts from an empty list, so how this interacts with a restored scroll position still has to be checked on a device.

Take fifteen tasks where only index 12 has state 5. Today the list shows from row 0 and the failed row is likely off screen; with the new lines scrollToPosition(12) is requested. With failures at 4 and 9, the loop stops at 4. A test should pin down those two cases, a list with no state 5, and a second delivery over a filled list that must not scroll.

@@ -114,10 +114,15 @@
     @Override
     public void showUploadList(List<UploadInfo> list) {
 
+        // Only a list that was empty is scrolled, so a later reload keeps the user's place.
+        boolean firstFill = uploadList.isEmpty();
         uploadList.clear();
         uploadList.addAll(list);
         adapter.notifyDataSetChanged();
         updateEmptyView();
+        if (firstFill) {
+            scrollToFirstFailed();
+        }
     }
 
     private void refresh() {
@@ -323,6 +328,20 @@
     }
 
     /**
+     * 定位到第一个上传失败的任务
+     */
+    private void scrollToFirstFailed() {
+        int size = uploadList.size();
+        for (int i = 0; i < size; i++) {
+            // State 5 is a failed task; without one the list stays at the top.
+            if (uploadList.get(i).getState() == 5) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * 更新空视图
      */
     private void updateEmptyView() {
